The settings repository only remembers the single database the user picked last. As soon as another database is chosen, the earlier Uri is overwritten in "app_prefs" and lost, so anyone who switches between a few database files has to go through the file picker every time. The repository should also keep a short, persisted list of recently picked databases, newest first and without duplicates, exposed as an observable flow the UI can offer. Users upgrading with a database already picked should find it in that list. The existing "database_uri" value and its flow must behave exactly as they do now.

Today the class holds one piece of app state: `setDatabaseUri` writes the Uri under `KEY_DATABASE_URI` in the preferences and sets `databaseUri` to it. The constructor seeds `databaseUri` from the stored value, and the registered listener probably re-reads that one key when it changes elsewhere. Nothing else about earlier choices is ever written, so the second call to `setDatabaseUri` throws away all trace of the first.

I want a recent list that lives next to the current Uri, in the same preferences file and the same style: a constant key, a public `MutableStateFlow` mirror, and writes that go through this class. I'm keeping it in the repository rather than in some UI state holder because this class already owns the "app_prefs" file and is the only place that sees every pick.

For storage I'm using one string under a new key "recent_database_uris", with entries separated by a newline. A string set would be the other obvious choice, but it has no order, and the whole point is newest first. Content and file Uris encode control characters, so a newline never shows up inside an entry. On read I skip empty pieces. I also stop at the size limit, so a hand-edited or older longer value can't grow the list past it. The existing "database_uri" key is neither renamed nor reformatted, so saved data from earlier installs still loads exactly as before.

Updating happens inside `setDatabaseUri`. When the Uri is non-null, it goes to the front of the list and any earlier copy of it is dropped. The list is then cut to five entries. Both keys are written in one editor before `apply()`, so the two values can't be split across separate writes. A null Uri still clears the current database exactly as now and leaves the history alone. `databaseUri.setValue(uri)` stays the last statement, so observers of the current Uri see no change in order or value. The list handed out through the flow is unmodifiable, so nobody can change it behind the preferences' back.

The migration case matters. A user who picked a database before this exists has "database_uri" set but no history key at all. When the history key is absent (`getString` returns null), I seed the list with the current Uri. I deliberately do not do this when the key exists but is empty. An empty stored string means the history really is empty, and reading "" gives back a single empty piece, which the empty check filters out.

Two examples. Say the stored history is "content://a\ncontent://b" and `setDatabaseUri("content://b")` is called. Today only "database_uri" becomes content://b. With the change, `recentDatabaseUris` becomes [content://b, content://a] and the stored string becomes "content://b\ncontent://a". Now say five entries a through e are stored and content://f is picked. The result is [f, a, b, c, d], and e falls off the end.

A limit remains. If "database_uri" is written by some other component straight into the preferences, the listener updates `databaseUri` but not the history. That listener lives in another class and only watches its own key, which I'm leaving as it is. As far as I know all picks go through `setDatabaseUri`, so in practice this should be fine. The drawing and connect roles of the class are not touched. The new imports are only `java.util` types.

Tests should cover these cases. First, a fresh preferences file with only "database_uri" set yields a one-entry list. Second, an empty stored history stays empty. Third, picking an existing entry moves it to the front without duplicating it. Fourth, the sixth distinct pick evicts the oldest. Fifth, `setDatabaseUri(null)` leaves the history and stored string untouched. Finally, constructing a new instance over the same preferences restores the same order.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.ktor.network.sockets.InetSocketAddress;
 
@@ -19,8 +23,14 @@
  */
 public class c_2 {
     public static final String KEY_DATABASE_URI = "database_uri";
+    public static final String KEY_RECENT_DATABASE_URIS = "recent_database_uris";
+    /** How many previously picked database Uris are remembered, newest first. */
+    public static final int MAX_RECENT_DATABASE_URIS = 5;
+    private static final String RECENT_SEPARATOR = "\n";
 
     public final MutableStateFlow<String> databaseUri;
+    /** Recently picked database Uris, newest first, without duplicates; persisted under "recent_database_uris". */
+    public final MutableStateFlow<List<String>> recentDatabaseUris;
     public final SharedPreferences preferences;
     /** Compose DrawContext role: the transform of the draw context. */
     public Object e;
@@ -40,6 +50,7 @@
     private c_2(SharedPreferences preferences, MutableStateFlow flow) {
         this.preferences = preferences;
         this.databaseUri = (MutableStateFlow<String>) (MutableStateFlow<?>) flow;
+        this.recentDatabaseUris = StateFlowKt.MutableStateFlow(readRecentDatabaseUris(preferences));
         this.listener = new app.data.DatabaseUriPreferenceListener(this);
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -48,8 +59,58 @@
     private final app.data.DatabaseUriPreferenceListener listener;
 
     public final void setDatabaseUri(String uri) {
-        preferences.edit().putString(KEY_DATABASE_URI, uri).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_DATABASE_URI, uri);
+        if (uri != null) {
+            List<String> recent = withRecentDatabaseUri(recentDatabaseUris.getValue(), uri);
+            editor.putString(KEY_RECENT_DATABASE_URIS, joinRecentDatabaseUris(recent));
+            recentDatabaseUris.setValue(recent);
+        }
+        editor.apply();
         databaseUri.setValue(uri);
+    }
+
+    private static List<String> withRecentDatabaseUri(List<String> current, String uri) {
+        List<String> recent = new ArrayList<>();
+        recent.add(uri);
+        for (String previous : current) {
+            if (recent.size() >= MAX_RECENT_DATABASE_URIS) {
+                break;
+            }
+            if (!previous.equals(uri)) {
+                recent.add(previous);
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    private static List<String> readRecentDatabaseUris(SharedPreferences preferences) {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_DATABASE_URIS, null);
+        if (stored == null) {
+            // No history kept yet: start it from the database picked before history existed.
+            String current = preferences.getString(KEY_DATABASE_URI, null);
+            if (current != null) {
+                recent.add(current);
+            }
+        } else {
+            for (String entry : stored.split(RECENT_SEPARATOR)) {
+                if (!entry.isEmpty() && recent.size() < MAX_RECENT_DATABASE_URIS) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    private static String joinRecentDatabaseUris(List<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public Object o(InetSocketAddress address, Function1 configure, kotlin.coroutines.Continuation<?> continuation) {
